The currency code type can only be filled by decoding. Code that builds one has to call `setElement` with a bare 1 or 2 and cast the result of `getElement`. Nothing checks the ISO 4217 limits at that point: 1..999 for the numeric form and exactly three characters for the alphabetic form. A wrong value is caught only later, when encoding, far from where it was set.

I'd like a typed way to create, inspect and set either alternative, with the same limits enforced when the value is set. Decoding and encoding must behave exactly as they do now, including the exceptions and messages they raise.

The class is a CHOICE between an INTEGER and a PrintableString. `process` reads one tag and length, picks the alternative whose tag matches, and stores it with `setElement(1, ...)` or `setElement(2, ...)`. It then checks the decoded value. A numeric value outside 1..999 raises `ConstraintException` with `messages[1]` and the value. An alphabetic value whose `length()` is not 3 raises `ConstraintException` with `messages[0]` and the length. `evaluate` switches on `choiceId`, casts `getElement()` to the right type, runs the same two checks, and writes the element.

The public surface for someone building a value is only what `ChoiceBase` provides: an untyped `setElement(int, ...)`, an untyped `getElement()`, and a `choiceId` that is a bare number. To build a numeric code, a caller has to know that 1 means INTEGER and 2 means PrintableString. A caller could store a `LongValue` under 2, or a string under 1, and only find out at encode time. There the cast in `evaluate` would fail with a `ClassCastException` rather than anything meaningful. The caller also gets no early feedback on the ISO 4217 limits. A numeric code of 0 or 1000, or an alphabetic code of four characters, sits quietly in the object until `evaluate` throws.

The range and size checks are also written out twice, once in each direction. The two copies differ only in variable names: `akm` versus `l` for the number, and `r` in both places for the string. If I add a third place that needs the same rule, namely a setter, I would be writing the check a third time. That is a good reason to pull the two checks into private static helpers first. Then `process`, `evaluate` and the new setters all share one definition of what a valid currency code is.

Each helper keeps exactly the condition and the exception of the code it replaces. The numeric one tests `l.value < 1L || l.value > 999L` and throws `new ConstraintException(messages[1], l.value)`. The alphabetic one tests `r.length() != 3` and throws `new ConstraintException(messages[0], r.length())`. The `messages` table is only indexed, never changed, so whatever text it carries stays attached to the same failure. I declare the helpers `throws EngineException`. `evaluate` already throws `ConstraintException` while declaring only `EngineException`, so the exception is either a subtype or unchecked, and the declaration fits both cases.

Next come the choice ids. I give 1 and 2 names as public static final int constants, one for the numeric and one for the alphabetic alternative. They are compile-time constants, so the `switch (choiceId)` in `evaluate` can use them as case labels without any change in behaviour. `process` passes them to `setElement` in place of the literals. The stored ids are the same numbers as before, so anything that inspects `choiceId` from outside still sees 1 or 2.

The typed surface then consists of four parts. Two constructors each take one alternative. Two predicates report which alternative is selected. Two getters return the typed element, or null when the other alternative is selected. Two setters validate first and store second.

I considered having the numeric setter take a plain `long`. That would need writing into a `LongValue`'s `value`, and this class only ever reads that field. I also have no known way to fill a `PrintableStringValue` from a Java string. So both setters take the value objects the codec already uses. That keeps the feature inside what this class demonstrably does, and the two alternatives stay symmetric.

Ordering inside the setters matters. The check runs before `setElement`, so a rejected value is never stored and the previous selection stays as it was. `process` is different: it stores the element, decodes into it, and only then checks, because the value is not known until it has been decoded. I keep that order as it is. Reordering it would change what the object holds after a failed decode, and callers might rely on that.

The getters return null rather than throwing when the other alternative is active. That matches how a CHOICE is usually queried: ask which branch is set, then read it. It also avoids a `ClassCastException` when a caller guesses wrong. For a freshly constructed, empty object, `choiceId` is presumably 0, since the `default` branch of `evaluate` exists for that case. Both predicates then answer false and both getters answer null.

The constructors delegate to the setters, so they declare `throws EngineException`. The no-argument constructor stays exactly as it is, because the decoding path and the wider codec almost certainly create instances through it.

Passing null to a setter or constructor fails with a `NullPointerException` inside the check. I mention that in the doc comments rather than adding a special guard, since the caller has clearly misused the API. The `strict` flag and its toggling stay untouched. The helpers do not touch it, and the `if (!flag)` exits in both `process` and `evaluate` keep their places right after each alternative.

Two examples make the behaviour concrete. Suppose a `LongValue` whose `value` is 840 is passed to the new numeric constructor. The check passes because 840 lies within 1..999, the element is stored under id 1, `isNumeric()` returns true, and `getNumeric()` hands back the same object. Encoding it later runs the same check again and writes the INTEGER, just as `evaluate` does today. Today the equivalent requires `setElement(1, v)`, and nothing is checked until encoding.

Now suppose the `value` is 0. Today `setElement(1, v)` accepts it, and only `evaluate` throws `ConstraintException` with `messages[1]` and 0. With the numeric setter, the identical exception with identical arguments is thrown immediately, and the object keeps whatever it held before. An alphabetic value whose `length()` is 4 behaves the same way. The alphabetic setter throws `ConstraintException` with `messages[0]` and 4, the very exception `evaluate` would raise for it.

A test should pin down the following. The boundaries 1 and 999 are accepted by the numeric setter, and 0 and 1000 are rejected. Alphabetic lengths of 2 and 4 are rejected and 3 is accepted. A rejected setter call leaves the earlier alternative and value in place. The getters return null for the unselected branch. Decoding and re-encoding both alternatives still produces the same bytes and raises the same exceptions as before. I also update the class comment so it mentions that the alternatives can be built and read directly.

@@ -15,6 +15,8 @@
 
 /**
  * CHOICE alternative between INTEGER (tag 2) and PrintableString (tag 19).
+ * Either alternative can also be built and read directly through the typed
+ * constructors and accessors, which enforce the same limits as the codec.
  */
 public class Iso4217CurrencyCode extends ChoiceBase {
 
@@ -24,6 +26,12 @@
      * Control flag, flipped after decoding when AbstractCodec.toggled is set.
      */
     public static boolean strict;
+
+    /** Choice id of the numeric (INTEGER) alternative. */
+    public static final int NUMERIC = 1;
+
+    /** Choice id of the alphabetic (PrintableString) alternative. */
+    public static final int ALPHABETIC = 2;
 
     static {
         String[] decoded = new String[2];
@@ -33,6 +41,26 @@
     }
 
     public Iso4217CurrencyCode() {
+    }
+
+    /**
+     * Creates a code holding the numeric alternative.
+     * A null value fails with a NullPointerException.
+     *
+     * @throws ConstraintException if the value lies outside 1..999
+     */
+    public Iso4217CurrencyCode(LongValue numeric) throws EngineException {
+        setNumeric(numeric);
+    }
+
+    /**
+     * Creates a code holding the alphabetic alternative.
+     * A null value fails with a NullPointerException.
+     *
+     * @throws ConstraintException if the value is not exactly 3 characters
+     */
+    public Iso4217CurrencyCode(PrintableStringValue alphabetic) throws EngineException {
+        setAlphabetic(alphabetic);
     }
 
     /** Reverses the XOR masking of a stored message. */
@@ -65,6 +93,20 @@
         return new String(chars).intern();
     }
 
+    /** Enforces the 1..999 range of the numeric alternative. */
+    private static void checkNumeric(LongValue l) throws EngineException {
+        if (l.value < 1L || l.value > 999L) {
+          throw  new ConstraintException(messages[1], l.value);
+        }
+    }
+
+    /** Enforces the fixed size of 3 of the alphabetic alternative. */
+    private static void checkAlphabetic(PrintableStringValue r) throws EngineException {
+        if (r.length() != 3) {
+            throw  new ConstraintException(messages[0], r.length());
+        }
+    }
+
 
     @Override
     public void process(Asn1Parser ab, boolean explicit,  int length)
@@ -80,21 +122,17 @@
             if (tag.matches((short) 0, (short) 0, 2)) {
                 ab.reset();
                 LongValue akm = new LongValue();
-                setElement(1, akm);
+                setElement(NUMERIC, akm);
                 element.process(ab, true, ln);
-                if (akm.value < 1L || akm.value > 999L) {
-                  throw  new ConstraintException(messages[1], akm.value);
-                }
+                checkNumeric(akm);
                 if (!flag) break decoded;
             }
             if (tag.matches((short) 0, (short) 0, 19)) {
                 ab.reset();
                 PrintableStringValue r = new PrintableStringValue();
-                setElement(2, r);
+                setElement(ALPHABETIC, r);
                 element.process(ab, true, ln);
-                if (r.length() != 3) {
-                    throw  new ConstraintException(messages[0], r.length());
-                }
+                checkAlphabetic(r);
                 if (!flag) break decoded;
             }
 
@@ -113,20 +151,16 @@
         int length = 0;
 
         switch (choiceId) {
-            case 1:
+            case NUMERIC:
                 LongValue l = (LongValue)getElement();
-                if (l.value < 1L || l.value > 999L) {
-                  throw  new ConstraintException(messages[1], l.value);
-                }
+                checkNumeric(l);
                 length += l.evaluate(ba, true);
                 if (!flag) return length;
 
 
-            case 2:
+            case ALPHABETIC:
                 PrintableStringValue r = (PrintableStringValue)getElement();
-                if (r.length() != 3) {
-                    throw  new ConstraintException(messages[0], r.length());
-                }
+                checkAlphabetic(r);
                 length += r.evaluate(ba, true);
                 if (!flag) return length;
                 break;
@@ -141,5 +175,47 @@
 
     }
 
+    /** Returns true when the numeric alternative is selected. */
+    public boolean isNumeric() {
+        return choiceId == NUMERIC;
+    }
+
+    /** Returns true when the alphabetic alternative is selected. */
+    public boolean isAlphabetic() {
+        return choiceId == ALPHABETIC;
+    }
+
+    /** Returns the numeric alternative, or null when it is not selected. */
+    public LongValue getNumeric() {
+        return isNumeric() ? (LongValue)getElement() : null;
+    }
+
+    /** Returns the alphabetic alternative, or null when it is not selected. */
+    public PrintableStringValue getAlphabetic() {
+        return isAlphabetic() ? (PrintableStringValue)getElement() : null;
+    }
+
+    /**
+     * Selects the numeric alternative. The value is checked first, so a
+     * rejected value leaves the current selection unchanged.
+     *
+     * @throws ConstraintException if the value lies outside 1..999
+     */
+    public void setNumeric(LongValue numeric) throws EngineException {
+        checkNumeric(numeric);
+        setElement(NUMERIC, numeric);
+    }
+
+    /**
+     * Selects the alphabetic alternative. The value is checked first, so a
+     * rejected value leaves the current selection unchanged.
+     *
+     * @throws ConstraintException if the value is not exactly 3 characters
+     */
+    public void setAlphabetic(PrintableStringValue alphabetic) throws EngineException {
+        checkAlphabetic(alphabetic);
+        setElement(ALPHABETIC, alphabetic);
+    }
+
 
 }
